Reaction properties on enumeration and analysis requests can only be replaced as a whole JSON object. Code that builds a request and wants to attach or adjust a single property, such as a name or a flag, has to get the current object, check it for null, create one if needed, mutate it and set it back. That is easy to get wrong and happens at every call site. The request should let callers read, set and remove one reaction property by name. Properties already present should survive, and a request with no properties yet should just work.

The class keeps no reaction fields of its own. Every reaction accessor forwards to one `ReactionRequest` held in `reaction`, which is created eagerly and never replaced. Properties follow the same pattern: `getProperties` returns whatever `reaction.getProperties()` gives, and `setProperties` hands a whole `JsonObject` to `reaction.setProperties`. Those two methods are the only way to reach the properties, so they can only be swapped wholesale.

This makes single-property work awkward. The properties are probably null on a request built in code until someone sets them. A caller that wants to add one key has to call `getProperties`, handle null by creating a `JsonObject`, call `addProperty` on it and then call `setProperties`. A caller that forgets the null check gets a NullPointerException. A caller that builds a fresh object every time silently drops keys set earlier. The properties matter: when a request carries a structure instead of a stored reaction id, the resource builds the reaction with `request.getProperties()`, so whatever ends up there reaches the built reaction.

I want one-property operations on the request itself. Reading should go through `getProperty(String)`, which returns the `JsonElement` or null when there are no properties or the name is absent. Writing should go through `putProperty` overloads for `String`, `Number`, `Boolean` and `JsonElement`. These match four of the ways Gson's `JsonObject` accepts a member (`addProperty` for three primitives, `add` for elements), so nothing has to be converted by hand. Deleting should go through `removeProperty(String)`.

The main alternative the code suggests is to have `getProperties` lazily create and store an empty object, so callers could always mutate the result. I reject that. It changes what an existing getter returns, and the resource today passes that value straight to the reaction parser, where null and an empty object may well be treated differently. It would also put an empty object into any request that is serialized after being read. Another option is to expose the nested `ReactionRequest`. The class is built around hiding it behind flat accessors, though, and that would widen the surface far more than needed.

I also keep the new methods out of bean-accessor shape on purpose. `getProperty` and the writers all take a name argument, so they are not zero-argument getters or one-argument setters. A JSON binder working from accessors will therefore not treat them as new request fields. The wire format of both request subclasses stays as it is.

For the write path, a small private helper returns the current properties, or a new `JsonObject` when there are none. Each `putProperty` adds its member to that object and then always passes it back through `reaction.setProperties`. Writing it back matters because I do not rely on `ReactionRequest.getProperties` handing out its live instance. If it returns the stored object, setting it again is harmless. If it ever returned a copy, the write-back still keeps the change. `removeProperty` does nothing when there are no properties, so removing from an empty request never creates an empty object as a side effect. Otherwise it removes the member and writes the object back the same way.

Take an example. On a fresh request, `getProperties()` is null today, and the only way to attach a name is the manual four-step dance. With the new methods, `putProperty("name", "amide coupling")` leaves `getProperties()` returning an object with exactly that one member. If `setProperties` was first given an object holding `"source": "lab"` and then `putProperty("priority", 3)` is called, the object holds both members, with `"source"` untouched. `getProperty("priority")` returns the primitive 3, and `getProperty("missing")` returns null. Calling `removeProperty("source")` on a request whose properties are null leaves them null.

There are a few edge cases. Putting a null `String`, `Number`, `Boolean` or `JsonElement` stores a JSON null under that name, because that is how Gson treats null in `addProperty` and `add`. I document it rather than invent a different rule. Putting an existing name replaces its value, again by Gson's own semantics. A literal `null` passed as the value is ambiguous between the overloads at compile time. Callers need a typed variable or a cast, which is normal for overloaded Gson-style APIs. Existing callers are unaffected: `getProperties` and `setProperties` keep their behaviour, and nothing else in the class changes.

The file header describes the reaction data as reachable only through flat pass-through accessors, and the class Javadoc does not mention properties at all. I update them to say that single properties can now be read, set and removed by name as well, so the comments stay true. The only new import is Gson's `JsonElement`, from the library the file already uses for `JsonObject`.

A test should pin down several things. Putting into a request with no properties creates them. Putting into existing properties keeps other members. Each overload stores the right JSON type, and putting a name twice keeps the last value. `getProperty` returns null both for no properties and for an absent name. `removeProperty` takes out only the named member and leaves null properties null. Finally, `getProperties` and `setProperties` still behave exactly as before for a request that never touches the new methods.

@@ -3,16 +3,20 @@
  * one inputConfig or as a list in inputConfigs, plus an optional substructure filter string. The
  * reaction id, source, structure, format and properties are not fields of this class. They are
  * read and written through to one internal ReactionRequest, so the flat setters all fill that
- * nested object.
+ * nested object. Reaction properties can be replaced as a whole, or read, set and removed one
+ * at a time by name; the single-property methods keep the other properties as they are and
+ * create the properties object when the reaction has none yet.
  */
 package com.beldetia.reactor.webservice.dto;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
 
 /**
- * Request object describing the reaction and reactant inputs of enumeration.
+ * Request object describing the reaction and reactant inputs of enumeration. Single reaction
+ * properties can be managed by name without building a properties object by hand.
  */
 public class ReactionEnumerationInputRequest {
     /**
@@ -91,4 +95,56 @@
     public void setProperties(JsonObject properties) {
         this.reaction.setProperties(properties);
     }
+
+    /**
+     * Returns one reaction property, or null when the reaction has no properties or none with
+     * this name.
+     */
+    public JsonElement getProperty(String name) {
+        JsonObject properties = reaction.getProperties();
+        return properties == null ? null : properties.get(name);
+    }
+
+    /**
+     * Sets one reaction property, keeping the others. A null value is stored as JSON null.
+     */
+    public void putProperty(String name, String value) {
+        JsonObject properties = editableProperties();
+        properties.addProperty(name, value);
+        this.reaction.setProperties(properties);
+    }
+
+    public void putProperty(String name, Number value) {
+        JsonObject properties = editableProperties();
+        properties.addProperty(name, value);
+        this.reaction.setProperties(properties);
+    }
+
+    public void putProperty(String name, Boolean value) {
+        JsonObject properties = editableProperties();
+        properties.addProperty(name, value);
+        this.reaction.setProperties(properties);
+    }
+
+    public void putProperty(String name, JsonElement value) {
+        JsonObject properties = editableProperties();
+        properties.add(name, value);
+        this.reaction.setProperties(properties);
+    }
+
+    /**
+     * Removes one reaction property. Does nothing when the reaction has no properties.
+     */
+    public void removeProperty(String name) {
+        JsonObject properties = reaction.getProperties();
+        if (properties != null) {
+            properties.remove(name);
+            this.reaction.setProperties(properties);
+        }
+    }
+
+    private JsonObject editableProperties() {
+        JsonObject properties = reaction.getProperties();
+        return properties == null ? new JsonObject() : properties;
+    }
 }
